The account tests cover each screen's happy path and one or two refusals, but the boundaries of the rules they rely on are left open. Registration only tries a ten-digit number, so over-long or very short numbers are unchecked. The user-name rule is only tried with an empty name, so the exact 6 and 20 limits are untested. Nothing checks that backing out of the album picker or the crop step saves or uploads nothing. These edges are where such screens usually break. They should be pinned down, and repeated navigation should not be copied into every test.

The test class drives the LN account screens end to end against a fake cloud. Each step waits for an exact snackbar text through waitForSnackbar, which polls until the last snackbar in the decor view shows the given text. Looking at what is asserted, each rule is touched at one point only. The register test types "1360000020", a ten-digit number, and expects "请输入正确的电话号码" with no SMS code issued. The user-name test types an empty string and expects "用户名长度6~20位". The portrait tests only follow the path where both the picker and the crop app answer RESULT_OK. The limits that the messages themselves name, the 6 and 20 of the user-name rule, are never approached from either side, and the length of a phone number is approached only from below.

The first gap is the phone number. The ten-digit case shows that a number one digit short is refused. It says nothing about a number one digit too long, or a much shorter one. I want a test that feeds "136000002011" (twelve digits) and "1360000" (seven) into the register screen, expects the same refusal text, and checks that cloud.lastSmsCode returns null for each. An SMS code the cloud issues for a malformed number is the failure that matters here, because the user gets charged for it and the code can never be used.

There is a trap in doing both numbers on one screen. waitForSnackbar only compares the current snackbar text with the expected one. After the first refusal the screen already shows "请输入正确的电话号码", so a second wait for the same text returns at once, whether or not the second tap did anything. The existing register test avoids this because its texts alternate: "发送验证码成功", then "验证码错误", then "发送验证码成功" again. For two refusals in a row I give each number its own register screen, built from a fresh login screen. Each wait then starts from a screen with no snackbar.

Building those screens means repeating what the register test does first: tap tvRegister on the login screen, take the started LNRegisterActivity with next, and tap confirmTv. I pull that into a small registerScreen helper that takes the login screen, because the existing test still needs its own login reference for the final logIn. The existing test then calls the helper and behaves as before. Inside the loop I call drain() before each round. The doc comment on signedIn says the started-intent list is kept per test, not per activity, so an intent left over from an earlier round could otherwise be picked up by next and fail its class check.

The second gap is the user-name length. The message "用户名长度6~20位" states the rule, but only the empty name is tried against it. I want four cases around the limits: "lnabc" (five characters) refused, "lnabcd" (six) accepted with "修改成功", "lnabcdefghijklmnopqrs" (two letters plus a through s, twenty-one) refused, and "lnabcdefghijklmnopqr" (twenty) accepted. An off-by-one in either comparison shows up as exactly one of these four going the wrong way.

The same snackbar trap applies to the rename screen, and there is a second concern. The existing test never types again after "修改成功", so the rename screen may well finish itself after a successful save. I do not want the new test to depend on a finishing screen still accepting input. So each accepted name ends a round, and the next round opens a fresh rename screen from the info screen through RL_username. A small renameScreen helper does that tap-and-next. Each fresh screen starts without a snackbar, and within a round the texts alternate from refusal to success, so every wait needs a new text to appear.

To confirm that the twenty-character name was really stored, not just acknowledged, I reuse the pattern of changedUsernameIsStoredAndShown. That means a new login with "passw0rd", the same Thread.sleep(500) that test uses, a rebuilt info screen, and a check that the rename screen is prefilled with the twenty-character name. The existing test's comment explains that the info screen passes on the name from the latest login, so this reads back what the cloud holds. As in the existing tests, I wait for "头像加载失败" on the info screen before anything else, because the portrait read's answer would otherwise take the place of a later snackbar.

As an example of what the new lines pin down: with the current rule, "lnabc" on a fresh rename screen shows "用户名长度6~20位" and the cloud name stays "user13600000801". "lnabcd" shows "修改成功". Under a faulty check such as a length greater than 6 instead of at least 6, the second step would show the refusal instead, and the wait for "修改成功" would never be met. The test would then fail at that step, not pass silently.

The third gap is cancellation in the portrait flow. changePortrait grants the storage permission, taps civPortrait, picks item 1 of the sheet, answers the pick with a content URI, writes a JPEG to the crop's EXTRA_OUTPUT file and answers the crop with RESULT_OK. Nothing exercises RESULT_CANCELED at either stage. A user who backs out of the album should not be sent on to a crop request. A user who backs out of the crop leaves no output file, and the screen must neither report a saved portrait nor change what the cloud stores.

To test those paths without copying changePortrait, I split it. pickRequest does the permission, the tap and the sheet choice, and returns the pick intent. cropRequest answers that pick as the picker would and returns the crop intent. changePortrait keeps its signature and its steps on top of cropRequest, so the existing portrait tests, including the stale-token case, run exactly as before. I could have given changePortrait a flag for each stage, but two small helpers that stop at the natural points read better than a boolean switch. They also let the new test answer each request in its own way.

The cancellation test signs in a new number, waits for "头像加载失败" as the other portrait tests do, and records cloud.portraitName before anything happens. I do not assume a value for a user without a portrait, only that it stays the same. It answers the pick with RESULT_CANCELED and asserts that getNextStartedActivityForResult returns null, so no crop was started. It then runs cropRequest again, answers the crop with RESULT_CANCELED without writing any file, gives the upload the same half second the file already uses, idles the main looper, and asserts two things. The visible snackbar is not "保存头像成功", and the cloud's portrait name equals the recorded one.

I stop short of asserting that the snackbar still reads "头像加载失败" after the cancelled crop. A screen could reasonably show a short notice for a cancelled crop, and that would not be a fault. Claiming success or uploading would be. The cloud check is the one that matters, because a stray upload of an empty or missing file would overwrite a real portrait for an existing user.

No new imports are needed: Intent, Activity, Looper, Manifest, ShadowAlertDialog and the asserts used are already imported. Every phone number is new to the class (13600000801 and 13600000901, plus the malformed ones), so the new tests cannot collide with accounts the other tests create. No existing assertion is loosened. The register test and changePortrait only route through the new helpers, with the same taps in the same order.

@@ -127,12 +127,18 @@
         waitUntil(() -> text.equals(snackbar(a.getWindow().getDecorView())));
     }
 
-    @Test
-    public void registerWithAnSmsCodeThenLogIn() throws Exception {
-        LoginActivity login = loginScreen();
+    /** Opens the register screen from the given login screen and taps its confirm control first. */
+    private static LNRegisterActivity registerScreen(LoginActivity login) {
         tap(login, R.id.tvRegister);
         LNRegisterActivity reg = next(login, LNRegisterActivity.class);
         tap(reg, R.id.confirmTv);
+        return reg;
+    }
+
+    @Test
+    public void registerWithAnSmsCodeThenLogIn() throws Exception {
+        LoginActivity login = loginScreen();
+        LNRegisterActivity reg = registerScreen(login);
         type(reg, R.id.Person_name, "lnnewuser1");
         type(reg, R.id.Pwd, "secret12");
         // A ten-digit number is rejected, and the null checked below shows that no SMS code was
@@ -163,6 +169,23 @@
         assertTrue(reg.isFinishing());
 
         assertEquals(LNDevsListActivity.class.getName(), logIn(login, "13600000201", "secret12"));
+    }
+
+    @Test
+    public void tooLongOrTooShortNumbersGetNoSmsCode() throws Exception {
+        // Each number gets its own register screen: on one screen a second wait for the same
+        // refusal text would be met by the first refusal.
+        for (String phone : new String[] {"136000002011", "1360000"}) {
+            // Intents left from the previous round must not be taken for this one.
+            drain();
+            LNRegisterActivity reg = registerScreen(loginScreen());
+            type(reg, R.id.Person_name, "lnnewuser2");
+            type(reg, R.id.Pwd, "secret12");
+            type(reg, R.id.phoneNum, phone);
+            tap(reg, R.id.Send_code);
+            waitForSnackbar(reg, "请输入正确的电话号码");
+            assertNull(cloud.lastSmsCode(phone));
+        }
     }
 
     @Test
@@ -240,15 +263,62 @@
         assertEquals("lnrenamed1", ((EditText) rename.findViewById(R.id.username_edit)).getText().toString());
     }
 
+    /** Opens a fresh rename screen from the info screen. */
+    private static LNModifyUsernameActivity renameScreen(LNUserInfoAcitivity info) {
+        tap(info, R.id.RL_username);
+        return next(info, LNModifyUsernameActivity.class);
+    }
+
+    @Test
+    public void usernameMustBeSixToTwentyCharacters() throws Exception {
+        signedIn("13600000801");
+        LNUserInfoAcitivity info = Robolectric.buildActivity(LNUserInfoAcitivity.class).setup().get();
+        waitForSnackbar(info, "头像加载失败"); // the portrait read's answer would take the place of a later snackbar
+        // Each round ends with an accepted name on its own screen, so every wait needs a new
+        // snackbar text and no screen is typed into after a successful save.
+        LNModifyUsernameActivity rename = renameScreen(info);
+        type(rename, R.id.username_edit, "lnabc");
+        tap(rename, R.id.commit);
+        waitForSnackbar(rename, "用户名长度6~20位");
+        type(rename, R.id.username_edit, "lnabcd");
+        tap(rename, R.id.commit);
+        waitForSnackbar(rename, "修改成功");
+
+        rename = renameScreen(info);
+        type(rename, R.id.username_edit, "lnabcdefghijklmnopqrs");
+        tap(rename, R.id.commit);
+        waitForSnackbar(rename, "用户名长度6~20位");
+        type(rename, R.id.username_edit, "lnabcdefghijklmnopqr");
+        tap(rename, R.id.commit);
+        waitForSnackbar(rename, "修改成功");
+
+        // The twenty-character name is the one the cloud keeps, as a new login shows.
+        logIn(loginScreen(), "13600000801", "passw0rd");
+        Thread.sleep(500);
+        info = Robolectric.buildActivity(LNUserInfoAcitivity.class).setup().get();
+        rename = renameScreen(info);
+        assertEquals("lnabcdefghijklmnopqr", ((EditText) rename.findViewById(R.id.username_edit)).getText().toString());
+    }
+
+    /** Camera/album sheet -> album; returns the pick request the album choice starts. */
+    private static Intent pickRequest(LNUserInfoAcitivity info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(info, R.id.civPortrait);
+        // Item 1 of the sheet is the album choice, which starts the pick request.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick as the picker would and returns the crop request that follows. */
+    private static Intent cropRequest(LNUserInfoAcitivity info) {
+        Intent pick = pickRequest(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     /** Camera/album sheet -> album -> crop, as the picker and crop apps would answer. */
     private static void changePortrait(LNUserInfoAcitivity info) throws Exception {
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(info, R.id.civPortrait);
-        // Item 1 of the sheet is the album choice, which starts the pick request answered below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = cropRequest(info);
         // The crop request names its output file through EXTRA_OUTPUT; a JPEG is written there and
         // the crop is answered with an empty intent, so the screen has to read the file.
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -297,6 +367,28 @@
     }
 
     @Test
+    public void cancelledPickOrCropSavesNothing() throws Exception {
+        final String id = signedIn("13600000901");
+        LNUserInfoAcitivity info = Robolectric.buildActivity(LNUserInfoAcitivity.class).setup().get();
+        waitForSnackbar(info, "头像加载失败");
+        final String before = cloud.portraitName(id);
+
+        // Backing out of the album must not lead on to a crop request.
+        Intent pick = pickRequest(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop leaves no output file; nothing may be reported as saved, and
+        // the cloud keeps the portrait name it had.
+        Intent crop = cropRequest(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("保存头像成功".equals(snackbar(info.getWindow().getDecorView())));
+        assertEquals(before, cloud.portraitName(id));
+    }
+
+    @Test
     public void userAgreementOpensAndLogoutLeadsBackToLogin() throws Exception {
         signedIn("13600000701");
         // Set to true so the check after logout proves that logging out cleared it.
